The privacy-policy download can hang forever. Each request to the config service and the game portal waits without any time limit. On a network that silently drops traffic, the download thread never finishes and the loading listener is never told the load failed.

Integrators need a way to bound these waits: one limit for connecting and one for waiting on data. They should be able to set them through the existing privacy_policy_config.json keys `connect_timeout_ms` and `read_timeout_ms`, or in code. When nothing is configured, the behaviour must stay exactly as it is today.

All network traffic here goes through httpRequestGet. It builds a URL, calls openConnection and then getInputStream on the result, and reads lines until the stream ends. The URLConnection is never kept in a variable, so nothing can be set on it before the request starts. By default a URLConnection has both its connect timeout and its read timeout set to zero, which means it waits without limit. Any failure lands in the catch(Exception), which calls loadingListener.loadingResult(false). A request that never fails and never completes, though, just sits in getInputStream or in readLine.

That matters because of how loadShopPolicyFromGamePortal is built. It starts one thread that runs getPortalUrl, then getPolicyConfigFromPortal, then loadPolicyData, in that order. If the first request stalls, the second never starts. loadPolicyData is never reached, so neither loadingResult(true) nor loadingResult(false) is ever called. PrivacyActivity gates its flow on IsLoadingSuccess and on the listener, so it is probably left waiting on a callback that never arrives. The weakness sits squarely in this class's loading job.

The file already has a place where integrators put per-build settings: the privacy_policy_config.json asset read in loadLocalData, which today supplies shop_name and main_activity_class_name. That is the natural home for two more optional keys, connect_timeout_ms and read_timeout_ms. I also want setters and getters next to the existing setShopName and setMainActivityClassName, so a host app can set the limits in code without shipping a different asset.

One alternative the code suggests is hard-coding finite timeouts in httpRequestGet. That would change behaviour for every existing integration, and a default such as a few seconds may be wrong for slow networks. Another is passing the timeout as a parameter through getPortalUrl and getPolicyConfigFromPortal. That threads a value through private methods that already read everything else from fields, such as m_Environment, m_ShopName and m_PortalUrl. Two fields, m_ConnectTimeoutMs and m_ReadTimeoutMs, fit the class's existing pattern. Both start at 0, so an app that configures nothing gets the same unbounded wait as today.

In httpRequestGet I keep the connection in a local URLConnection. I call setConnectTimeout and setReadTimeout with the two fields, then take the input stream from it. This needs an import of java.net.URLConnection. When a limit runs out, the JDK throws SocketTimeoutException, which is an IOException. The existing catch(Exception) already turns it into loadingResult(false), so no new error path is needed. I only extend the method's comment to say that a timeout running out is one of the failures it reports. The top-of-file comment about what loadLocalData reads also has to mention the timeouts, or it becomes incomplete.

Reading the keys needs care with bad values. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative number from the asset reached them, every request would fail inside httpRequestGet's catch. The load would be reported as failed for a reason that has nothing to do with the network. So I add a small private helper, readTimeout, that calls optInt with a fallback. If the result is negative, it logs under the usual "PrivacyPolicy" tag and returns the fallback instead. optInt already returns the fallback for a missing key or a non-numeric string. A fractional number such as 2500.5 is truncated to 2500, which is acceptable for milliseconds.

The fallback passed to readTimeout is the field's current value, not a fixed default. That mirrors how m_Environment is read with itself as the fallback. It means a value set through a setter before loadLocalData survives when the asset omits the key. I deliberately do not touch the two catch blocks in loadLocalData. They reset the shop name and main activity class to their defaults, but resetting the timeouts there would silently discard a value set in code.

There are two consequences worth stating. If the asset is malformed, the JSONException is thrown before the timeout lines run, so the timeouts keep whatever they held. If the activity has no meta-data, the NullPointerException comes after the timeout lines, so the asset's values are kept even though the outer catch resets the shop name.

The public setters reject negative values with IllegalArgumentException rather than storing them. Storing one would only surface later, on the download thread, as a confusing loadingResult(false). Failing at the call site is clearer. The getters simply return the fields. No existing method changes signature or result: getShopName, getMainActivityClassName, getPolicyItems and the rest behave as before, so every current caller compiles and behaves the same.

Thread safety is adequate without volatile. The fields are written by loadLocalData or the setters on the calling thread before loadShopPolicyFromGamePortal calls t1.start(), and Thread.start establishes happens-before with the new thread's reads. A setter called while a download is already running might or might not be seen by that download's later requests. That is tolerable for a setting that is meant to be fixed up front.

Here is a concrete example. Take an asset of {"shop_name":"oppo","connect_timeout_ms":5000,"read_timeout_ms":10000} and a config host that accepts no connections and sends no reset. Today both keys are ignored, the download thread blocks in getInputStream indefinitely, and the listener is never called. With the new code, m_ConnectTimeoutMs is 5000 and m_ReadTimeoutMs is 10000. After about five seconds the connect throws SocketTimeoutException and httpRequestGet reports false. getPortalUrl then fails to parse the empty body and returns DEFAULT_PORTAL_GOLD_URL. The thread goes on to the policy request and eventually finishes, so the app gets its callbacks instead of hanging.

A second example is an asset of {"shop_name":"base","connect_timeout_ms":-3}. Today the key is ignored and there is no limit. With the new code, readTimeout logs that connect_timeout_ms must not be negative, got -3, and returns the current value, 0. read_timeout_ms is absent, so it also stays 0. Both waits remain unbounded, exactly as today, and the negative value never reaches setConnectTimeout.

A partial read is another edge case. If the read timeout runs out after some lines have arrived, httpRequestGet reports false and returns the partial text, as it already does for any mid-stream failure. loadPolicyData will then usually fail to parse it and report false again. That double report is existing behaviour and I leave it alone.

Tests should pin down several things. With no keys in the asset, both getters return 0. Keys present in the asset are read into the getters. A negative or non-numeric value in the asset leaves the prior value. A value set through a setter before loadLocalData survives an asset without the key. The setters throw for negatives. Finally, against a local server socket that accepts but never writes, a small read timeout makes the listener receive false within roughly that time.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding privacy-policy settings and the list of policy pages. loadLocalData reads the
- * shop name and main activity class from the privacy_policy_config.json asset and the portal
- * environment from the activity's meta-data. It must run first, because
+ * shop name, main activity class and optional request timeouts from the privacy_policy_config.json
+ * asset and the portal environment from the activity's meta-data. It must run first, because
  * loadShopPolicyFromGamePortal uses those values: on a new thread it fetches the portal base URL,
  * then that shop's policy list, and parses it into PolicyInfo entries. Outcomes go to the
  * LoadingListener, which must be set before loading, since both the fetch and the parse call it.
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -45,6 +46,13 @@
      */
     private String m_Environment = "";
     private int m_CurrentVersion = 0;
+    /**
+     * Milliseconds httpRequestGet waits to connect and then for data on each read. 0, the starting
+     * value, waits without limit as URLConnection does by default. Set from the connect_timeout_ms
+     * and read_timeout_ms keys of the config asset or through the setters; never negative.
+     */
+    private int m_ConnectTimeoutMs = 0;
+    private int m_ReadTimeoutMs = 0;
 
     private final String DEFAULT_PORTAL_BETA_URL = "https://app-beta.portal.example";
 
@@ -129,14 +137,19 @@
     }
 
     /**
-     * Concatenates every line of the response without separators. On any failure it reports false
-     * to the listener and returns whatever was read so far, often an empty string.
+     * Concatenates every line of the response without separators. On any failure, including a
+     * configured connect or read timeout running out, it reports false to the listener and returns
+     * whatever was read so far, often an empty string.
      */
     private String httpRequestGet(String url) {
         String str_json = "";
         try {
             URL httpUrl = new URL(url);
-            InputStream is = httpUrl.openConnection().getInputStream();
+            URLConnection connection = httpUrl.openConnection();
+            // 0 keeps the unlimited wait; a timeout throws SocketTimeoutException into the catch below.
+            connection.setConnectTimeout(m_ConnectTimeoutMs);
+            connection.setReadTimeout(m_ReadTimeoutMs);
+            InputStream is = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
 
@@ -214,6 +227,19 @@
         return m_ShopName;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the config. A missing, non-numeric or negative value
+     * gives the fallback, so a bad entry never reaches URLConnection, which rejects negatives.
+     */
+    private int readTimeout(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, fallback);
+        if (value < 0) {
+            Log.e("PrivacyPolicy", key + " must not be negative, got " + value);
+            return fallback;
+        }
+        return value;
+    }
+
     public void loadLocalData(Activity activity) {
         try {
             // Reads the whole asset into one buffer sized by available(), then decodes it as UTF-8
@@ -231,6 +257,10 @@
                 // through the JSONException catch.
                 m_ShopName = jsonObject.optString("shop_name", DEFAULT_SHOP_NAME);
                 m_MainActivityClassName = jsonObject.optString("main_activity_class_name", DEFAULT_MAIN_ACTIVITY);
+                // Absent keys keep the current timeouts, so values given to the setters beforehand
+                // survive; the catches below leave the timeouts untouched.
+                m_ConnectTimeoutMs = readTimeout(jsonObject, "connect_timeout_ms", m_ConnectTimeoutMs);
+                m_ReadTimeoutMs = readTimeout(jsonObject, "read_timeout_ms", m_ReadTimeoutMs);
 
                 ActivityInfo application = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 // Keeps the previous environment when the key is absent; if the activity declares
@@ -276,6 +306,34 @@
         m_AgreementResult = agreementResult;
     }
 
+    public int getConnectTimeoutMs() {
+        return m_ConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return m_ReadTimeoutMs;
+    }
+
+    /**
+     * Takes effect for requests made after it; 0 waits without limit.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        m_ConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Takes effect for requests made after it; 0 waits without limit.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        m_ReadTimeoutMs = readTimeoutMs;
+    }
+
     public void setCurrentVersion(int currentVersion) {
         m_CurrentVersion = currentVersion;
     }
